When an LLM callback fails with a business exception wrapped inside another exception, the flow gets only the generic LLM error code and the wrapper's message. The user should see the business error's own code and message, as they do when it is thrown directly.

When processing a callback throws, handleCallbackException rebuilds the context and fills the parsed message with an error. It only looks at the top-level exception: if `e` is a KDBizException, its error code is used, falling back to LLM_ERROR when that code is empty. Anything else gets LLM_ERROR, and the message is always `e.getMessage()`. Business exceptions often reach this point wrapped, for example in a RuntimeException raised by a stream or sync response processor, or by a handler. In that case the specific code and its readable message are lost. The flow handlers then get a generic LLM error and a wrapper text.

I will walk the cause chain, starting with `e` itself, and stop at the first KDBizException. If one is found, its code goes into the message, with the same empty-code fallback to LLM_ERROR, and its message goes in as well. Otherwise the existing LLM_ERROR path applies, with `e.getMessage()`. I considered catching KDBizException separately in `process`. That would not help with wrapping done below it, and it would duplicate the routing that handleCallbackException already does, including the stopChatSession check. Keeping the search in a small private helper leaves the method readable. It also keeps the public API unchanged.

A cause chain can in theory be cyclic. The helper therefore follows at most 10 levels and returns null past that. A top-level KDBizException is found at depth 0, so that case keeps exactly today's code and message. Ending the message with `setEnd(true)`, the session-cancel check and the routing all stay as they are. A test should cover three cases: a direct KDBizException, a KDBizException wrapped one or two levels deep, and a plain exception with no business cause.

For example, take a RuntimeException "wrap" whose cause is a KDBizException with code "X" and message "quota". Today the parsed message gets LLM_ERROR and "wrap"; it will get "X" and "quota". A bare IllegalStateException "bad" still yields LLM_ERROR and "bad", as before.

@@ -202,15 +202,18 @@
         logger.error("gai LLM callback 异步调用出错。taskId: {}", taskId, e);
         try {
             CallbackContext context = CallbackContext.restoreCallbackContext(result);
-            if (e instanceof KDBizException) {
-                String errCode = ((KDBizException) e).getErrorCode().getCode();
+            // A KDBizException wrapped by another exception keeps its own code and message.
+            KDBizException bizException = findBizException(e);
+            if (bizException != null) {
+                String errCode = bizException.getErrorCode().getCode();
                 // A KDBizException without its own error code falls back to the LLM_ERROR code.
                 errCode = kd.bos.dataentity.utils.StringUtils.isEmpty(errCode) ? Errors.getLLM_ERROR().getCode() : errCode;
                 context.getLlmParsedMessage().setErrCode(errCode);
+                context.getLlmParsedMessage().setErrMsg(bizException.getMessage());
             } else {
                 context.getLlmParsedMessage().setErrCode(Errors.getLLM_ERROR().getCode());
-            }
-            context.getLlmParsedMessage().setErrMsg(e.getMessage());
+                context.getLlmParsedMessage().setErrMsg(e.getMessage());
+            }
             context.getLlmParsedMessage().setEnd(true);
             // A cancelled session gets no error message, as in processLLMResponse.
             if (LLMCallbackProcessor.stopChatSession(context.getChatSessionId(), context.getTaskId(), result.isStream())) {
@@ -220,6 +223,21 @@
         } catch (Exception ex) {
             logger.error("异常处理过程中发生二次异常，taskId: {}", taskId, ex);
         }
+    }
+
+    /**
+     * Returns the first KDBizException in the cause chain of e, starting with e itself, or null.
+     * At most 10 levels are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static KDBizException findBizException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof KDBizException) {
+                return (KDBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
